The forced-logout warning screen becomes a dead end when the chat sign-out fails. The countdown has run out, the label stays at 0, the back key does nothing, and no further attempt happens unless the user thinks to tap the right text again.

After a failed chat sign-out the screen should visibly count down ten seconds again and then retry, for as long as it takes. Tapping should still log out at once. Once the chat sign-out has succeeded, later attempts should carry on with the login service instead of signing out of chat again.

The screen exists to force a logout, so the property I care about is that it always keeps moving toward that logout. Today it does so exactly once by itself. The countdown completes, onComplete calls logout(), and logout() asks the chat SDK to sign out. If that call reports an error, the handler body is empty and the comment above the method says plainly that the error is ignored and the activity stays open.

What the user is left with is awkward. The last value emitted is 10, so the label reads 0, and nothing is scheduled after it. The header comment says the back key is ignored, so leaving that way is not possible either. Tapping the right text runs the same logout, but nothing on the screen suggests that a second tap is needed. A brief loss of network at the wrong second is probably enough to end up here.

The obvious remedy is to go on counting. The screen already has a way of saying that a logout is coming in so many seconds, so a failure can simply start that again. It needs no new text, which matters because the warning is shown in the language chosen in the app and a hard-coded message in this class would not follow it.

I consider retrying at once from the error handler and reject it. If the SDK fails immediately, for example with no connection, that becomes a tight loop of sign-out calls. A wait that grows with each failure is the other candidate, but the user cannot leave this screen, so stretching the wait makes it worse for them. A fixed ten seconds is gentle enough on the SDK and keeps the label familiar.

I also consider treating a chat failure as good enough and going straight to the login service. That would get the user off the screen, but the code deliberately calls the login service only when the chat sign-out succeeds, and skipping that could leave the chat session alive after the account is logged out. I keep the order as it is and only add persistence.

A restart must not stack a second countdown on a running one. The user can tap with, say, five seconds left, and that attempt can fail while the first countdown is still ticking. Its end already brings another attempt, so nothing needs to start. I therefore keep the current subscription in a countdown field, set in onSubscribe and cleared in onComplete, and a failure starts a new one only when that field is null. Without this, two sequences would write to the same label and the number would jump about.

The clearing has to come before logout() in onComplete. If the SDK reports its error synchronously, the handler runs inside that very call, and a field that is still set would make it conclude that a countdown is running. The retry would then never start, which is the same dead end in a rarer form. I also take the finished subscription out of compositeDisposable there, so that a long spell offline does not gather one spent entry per attempt.

Late callbacks need care too. Two attempts can be in flight when a tap is closely followed by the end of the countdown, and one may lead to finish() before the other reports an error. Starting a countdown for a closing screen makes no sense, so the retry checks isFinishing() and isDestroyed() first. Even if one slipped through, onDestroy disposes the container, and a disposed CompositeDisposable disposes whatever is added to it. The error handler goes through runOnUiThread because it now touches a text view, and nothing in this class promises which thread the SDK calls back on.

Then there is the second half of the logout. When the chat sign-out succeeds but the login service does not finish the screen, the next attempt begins with the chat SDK again. Signing out of a session that is already gone may well be an error there; I would have to check that against the SDK. If it is, a plain retry would fail at the first step every ten seconds and never reach the step that is actually outstanding. A chatSignedOut flag avoids that: once it is set, logout() goes directly to the login service.

The flag also settles the overlapping case where one chat sign-out succeeds and a second, started just before, then fails. That failure no longer means anything, so the retry ignores it. What I do not add is an automatic retry for the login service itself. The only callback this code hands it is the one that finishes the activity, so there is no failure signal to act on. A tap still repeats that step, and so does the end of any countdown still running when the chat sign-out succeeds.

Take a device that is offline when the screen opens. Under the present lines the label goes 9, 8 and so on down to 0, the chat sign-out fails, and the label remains 0 indefinitely. Under the new lines the same failure sets the label to 10, one second later it reads 9, and after ten seconds the sign-out is tried again. If the connection is back by then, the chat sign-out succeeds, the login service is called and its callback finishes the screen.

Now take a tap when the label reads 5, with a sign-out that fails straight away. At present the label keeps falling and the countdown's end tries once more; if that fails too, everything stops. With the change the first failure leaves the running countdown alone, so the user still sees 4, 3, 2, 1, 0 without a jump. Only the failure after 0 puts the label back to 10. The very first countdown keeps its present start, with the label first written after one second.

The number ten now matters in three places: the length of the range, the subtraction for the label, and the value shown when a retry begins. I give it one constant so they cannot drift apart. The header comment and the comment on logout() both need mending, since the latter would otherwise claim the error is ignored. Callers are unaffected: MainActivity opens the screen through WarningDialog.start(this, msg), and that signature stays as it is.

A test should drive the schedulers by hand with a stand-in for the chat SDK that fails on demand. It should pin that a failure after the countdown leads to exactly one further attempt ten seconds later, that a failure in mid-countdown does not start a second sequence, and that a synchronous failure still restarts the countdown. It should also check that an error arriving after finish() starts nothing, and that once the chat sign-out has succeeded another tap calls the login service without touching the chat SDK.

@@ -3,7 +3,8 @@
  * 10-second countdown shows the remaining seconds in the left text and, when it ends, runs the
  * same logout as tapping the right text. Logout signs out of the chat SDK first and only on
  * success calls the login service's logout, which finishes the activity through its click
- * callback. The back key is ignored.
+ * callback. If the chat sign-out fails, the countdown starts again and its end retries the logout;
+ * a chat sign-out that has succeeded is not repeated. The back key is ignored.
  */
 package com.valsalix.module_main;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WarningDialog extends Activity {
+    /**
+     * Length of the countdown before the logout, and of the wait before each retry.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
     private TextView tvLeft;
     private TextView tvContent;
     private TextView tvRight;
@@ -42,6 +48,17 @@
      * disposes it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdown;
+
+    /**
+     * Set once the chat sign-out has succeeded, so that a further attempt only has the login
+     * service left to do.
+     */
+    private boolean chatSignedOut;
 
     public static void start(Context context, String param) {
         Intent intent = new Intent(context, WarningDialog.class);
@@ -84,18 +101,19 @@
     private void countDown() {
         // Emits 1 through 10, the first after one second and then every second, so the label reads
         // 9 down to 0; onComplete follows the value 10, about 10 seconds in.
-        Observable.intervalRange(1, 10, 1, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvLeft.setText(String.valueOf(10 - aLong));
+                        tvLeft.setText(String.valueOf(COUNTDOWN_SECONDS - aLong));
                     }
 
                     @Override
@@ -105,6 +123,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared before the logout, which may fail at once and then needs to see
+                        // that no countdown is running any more.
+                        compositeDisposable.delete(countdown);
+                        countdown = null;
                         logout();
                     }
                 });
@@ -112,26 +134,52 @@
 
 
     /**
-     * If the chat sign-out fails, the error is ignored and the activity stays open.
+     * Signs out of the chat SDK and then logs out through the login service. Once the chat
+     * sign-out has succeeded, a further call goes straight to the login service. If the chat
+     * sign-out fails, the activity stays open and the logout is retried after another countdown.
      */
     private void logout() {
+        if (chatSignedOut) {
+            logoutFromLoginService();
+            return;
+        }
         TUIKitImpl.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                ((ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation())
-                        .logout(compositeDisposable, new OnClickListener() {
-                            @Override
-                            public void onClick(Object object) {
-                                finish();
-                            }
-                        });
+                chatSignedOut = true;
+                logoutFromLoginService();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                runOnUiThread(() -> retryAfterCountDown());
             }
         });
 
+    }
+
+    private void logoutFromLoginService() {
+        ((ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation())
+                .logout(compositeDisposable, new OnClickListener() {
+                    @Override
+                    public void onClick(Object object) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Starts the countdown again after a failed chat sign-out. Does nothing if a countdown is
+     * still running, since its end is the next attempt, if another attempt has signed out of the
+     * chat SDK in the meantime, or if the activity is going away.
+     */
+    private void retryAfterCountDown() {
+        if (countdown != null || chatSignedOut || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The label still reads 0 and the first tick is a second away.
+        tvLeft.setText(String.valueOf(COUNTDOWN_SECONDS));
+        countDown();
     }
 
     @Override
